Setting a wallpaper type set a second time on the special wallpaper list does not really switch it. The earlier loaders stay connected and running, scroll handling doubles up, the old row count and visible range linger, and the loading listener is lost. We want to change the type set on a live view: the old set goes quiet, the size reads zero until the new set reports its count, and the loading listener carries over. That listener should also be accepted before any type set, and detaching a view that never got one should be harmless. Callers still start loading themselves.

The present comment on setWTypeSet already admits the weakness: it builds the adapter and loaders every time, and calling it twice adds a second scroll listener and new loaders. For a view that gets one type set and keeps it until it is detached, this does no harm. For a view that should move from one set to another, the second call stacks a fresh setup on top of the old one without taking the old one apart.

The first leftover is the pair of loaders. initialize assigns a new SpecialWallpaperLoader and a new WTypeLoader to the fields, but nothing tells the previous pair to stop. The earlier type loader keeps its listener, so a late count from the old set can still reach this view and overwrite itemCount, which the field comment describes as coming from the onItemCountChanged callback. The earlier wallpaper loader also never gets the pause that onDetachedFromWindow gives to the current one, and once the field points elsewhere nothing in this view can reach it any more.

The second leftover is quieter and worse. firstVisible and lastVisible hold the last range sent to the type loader, and the comment on updateVisibleRange says the loader is told only when the range changes. Those two fields survive the swap, although the new loader has never been told anything. The view is then comparing against a message that went to somebody else.

Take a view whose first set shows rows 0 to 6, so the remembered range is 0 and 7. Under the present lines a second setWTypeSet keeps 0 and 7, and itemCount keeps, say, 20. The new adapter most likely reports those 20 rows at once, the same seven fit on screen, and the computed range is again 0 and 7. Nothing has changed as far as the check goes, so the new type loader never learns which rows are visible, and its thumbnails probably stay on placeholders until the user scrolls.

With the new lines the same call sets itemCount, firstVisible and lastVisible to 0 before the new adapter goes in. The next layout has no rows, which gives 0 and 0 and matches, so nothing needs sending yet. When the new set reports its count and seven rows are laid out, the range becomes 0 and 7, differs from 0 and 0, and goes to the new loader. That is the sequence a first use goes through, which is the behaviour I want from a switch.

The third leftover is scrolling. Each initialize adds another anonymous OnScrollListener, and each of them posts its own runnable for every scroll callback. After three type sets, one scroll step queues three range updates instead of one. I keep a single listener in a field and remove it before adding it, so one scroll step queues exactly one update however often the set changes. Removing a listener that is not registered does nothing in RecyclerView, so the first call and a call after a detach, where clearOnScrollListeners has run, need no special case.

I considered calling clearOnScrollListeners in initialize, since the detach path already does that. On a live view it would also discard scroll listeners that other code registered on this RecyclerView, and a change of wallpaper type is no reason to drop them. Removing only our own instance is the narrower choice.

The teardown itself already exists inside onDetachedFromWindow: clear the type loader's listener, clear both listeners on the wallpaper loader, and pause it. I move those calls into releaseLoaders and use it from both places, so a switch and a detach cannot drift apart. The method returns early when no type loader exists. As a side effect, detaching a view that never received a type set no longer dereferences a null loader.

On a switch I also call cancelLoading on the old type loader first, while it is still in its normal connected state, because that is the state a caller would usually cancel it in. If cancelling triggers a callback, it only touches values that are reset a few lines later. I leave cancelLoading out of the detach path because it is not called there today and the request does not ask for it. Calling pause again on a loader that a detach has already paused should be fine, since a view that is attached and detached repeatedly does the same today, but it is worth a quick check in the loader.

The loading listener needs somewhere to live. Today setWallpaperLoadingListener passes it straight to the current wallpaperLoader, so a replacement loader starts without it and the caller stops hearing about progress without any sign of it. I store it in a field, pass it to the current loader if there is one, and hand it to each new loader in initialize. This also lifts the requirement that setWTypeSet comes first. Passing null still clears it, both in the field and on the loader.

On detach the stored loading listener has to go too. The point of onDetachedFromWindow is to drop callbacks, and if the field survived, a later setWTypeSet would reconnect a listener that was deliberately let go. So it becomes null next to clickListener. On a live switch clickListener is not touched, because it belongs to the view rather than to a loader, and row clicks continue to reach the same place.

WallpaperSpecialPager sets the type set, then its click and loading listeners, then calls load, and it also compares getSize with 0. That order works as before: on the first call there is nothing to release, the counters are already 0, and the new loader is given a null loading listener that the pager's setWallpaperLoadingListener call replaces. After a switch getSize reads 0 until the new set reports, which is more honest than the previous set's count. I do not start loading automatically, because a caller that follows setWTypeSet with load, as the pager does, would then load twice.

An alternative would be to ignore a call that passes the same type set again. I leave that alone: such a call rebuilds everything today, and a caller may rely on it for a fresh start. Keeping the loaders and swapping the set inside them is no option from here either, because this view passes the set only to the SpecialWallpaperLoader constructor. Rebuilding after a clean release stays closest to what the view already does.

A test should give the view one set, let rows lay out, switch to another set with the same number of rows, and check that the second type loader receives a visible range. It should also check that getSize is 0 straight after the switch, that a count from the first loader no longer changes it, that the loading listener hears from the second loader, and that one scroll step queues one update. Two smaller cases are worth pinning: setting the loading listener before any type set, and detaching a view that never received one.

@@ -32,16 +32,38 @@
     private SpecialWallpaperLoader wallpaperLoader;
     private WTypeLoader wTypeLoader;
     /**
-     * Row count, set only by the type loader's onItemCountChanged callback.
+     * Row count from the current type loader's onItemCountChanged callback, zero again whenever
+     * the type set changes.
      */
     private int itemCount;
     private LayoutInflater inflater;
     private OnSpecialItemClickListener clickListener;
     /**
-     * Last range sent to the type loader, first inclusive and last exclusive.
+     * Kept here as well as in the loader, so it can be handed to the loader of the next type set.
+     */
+    private WallpaperLoadingListener loadingListener;
+    /**
+     * Last range sent to the current type loader, first inclusive and last exclusive. Both are zero
+     * while that loader has not been told any range.
      */
     private int firstVisible;
     private int lastVisible;
+    /**
+     * One instance for the life of the view, so changing the type set never registers it twice.
+     */
+    private final OnScrollListener rangeScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Deferred to a later UI-thread message so the range is read after the scroll has
+            // placed its children.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVisibleRange();
+                }
+            });
+        }
+    };
 
 
     public void setOnItemClickListener(OnSpecialItemClickListener l) {
@@ -49,8 +71,9 @@
     }
 
     /**
-     * Builds the adapter and loaders every time, with no attached check, so calling it twice adds
-     * a second scroll listener and new loaders.
+     * Can be called again to switch to another type set: the loaders of the previous set are
+     * released and the list starts empty. The click and loading listeners stay in place, and the
+     * caller has to call load for the new set.
      */
     public void setWTypeSet(WTypeSet typeSet) {
         this.wTypeSet = typeSet;
@@ -58,10 +81,14 @@
     }
 
     /**
-     * Requires setWTypeSet first, because the loader is only created in initialize.
+     * May be called before or after setWTypeSet; the listener is carried over when the type set
+     * changes.
      */
     public void setWallpaperLoadingListener(WallpaperLoadingListener l) {
-        wallpaperLoader.setLoadingListener(l);
+        loadingListener = l;
+        if (wallpaperLoader != null) {
+            wallpaperLoader.setLoadingListener(l);
+        }
     }
 
     public int getSize() {
@@ -70,7 +97,7 @@
 
     /**
      * Drops callbacks so the loaders stop calling back into a detached view, and stops the loading
-     * thread. This requires setWTypeSet to have run first.
+     * thread.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -81,6 +108,19 @@
         clearOnScrollListeners();
 
         clickListener = null;
+        loadingListener = null;
+        releaseLoaders();
+    }
+
+    /**
+     * Disconnects the current loaders from this view and stops the loading thread. Does nothing
+     * when no type set was given yet. The fields keep their loaders, so calls such as cancelLoading
+     * still have a target after a detach.
+     */
+    private void releaseLoaders() {
+        if (wTypeLoader == null) {
+            return;
+        }
         wTypeLoader.setListener(null);
         wallpaperLoader.setListener(null);
         wallpaperLoader.setLoadingListener(null);
@@ -97,7 +137,7 @@
     /**
      * Takes the positions of the first and last attached children, end exclusive: rows 2 to 7 on
      * screen give 2 and 8, no children give 0 and 0. The type loader is told only when the range
-     * changes.
+     * differs from the last one sent to that same loader.
      */
     private void updateVisibleRange() {
         if (getAdapter() == null) {
@@ -139,23 +179,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Called by setWTypeSet. Releases the loaders of the previous type set, if any, and builds the
+     * adapter and loaders for the current one.
+     */
     public void initialize() {
+        if (wTypeLoader != null) {
+            wTypeLoader.cancelLoading();
+            releaseLoaders();
+        }
+        // The count and range belong to the previous loaders. A range left over here could equal
+        // the first range of the new set, which would then never be sent.
+        itemCount = 0;
+        firstVisible = 0;
+        lastVisible = 0;
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         setAdapter(new SpecialWallpaperAdapter());
         setLayoutManager(layoutManager);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Deferred to a later UI-thread message so the range is read after the scroll has
-                // placed its children.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateVisibleRange();
-                    }
-                });
-            }
-        });
+        // Only this view's own listener is replaced; others registered on the view are kept.
+        removeOnScrollListener(rangeScrollListener);
+        addOnScrollListener(rangeScrollListener);
         // With no item animator, single-row refreshes replace content in place instead of
         // animating.
         setItemAnimator(null);
@@ -164,6 +208,9 @@
         // exist first.
         wallpaperLoader = new SpecialWallpaperLoader(getContext(), wTypeSet);
         wTypeLoader = new WTypeLoader(getContext(), wallpaperLoader);
+        // A listener set earlier, before this type set or for the previous one, follows to the new
+        // loader.
+        wallpaperLoader.setLoadingListener(loadingListener);
         wTypeLoader.setListener(new WTypeLoader.WTypeLoadListener() {
             @Override
             public void onItemCountChanged(int count) {
